The body and shadow passes of the helicopter draw both repeat the same code for binding the blades texture and drawing the blades and rotor at their offsets and spin. Any change to one rotor part, such as its offset, axis or spin, has to be made twice and can drift between the two passes. The rotor should be described once. Drawing must look exactly as it does now.

In `draw`, the first pass sets additive blending with `GL_SRC_ALPHA, GL_ONE`. The shadow pass sets normal alpha blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. After that, each pass runs an identical sequence. It binds `blades_texture`. It pushes a matrix, translates by `blades_pos`, rotates by `blades_rot` around y, draws `blades` and pops. Then it pushes again, translates by `rotor_pos`, rotates by `blades_rot` around x, draws `rotor` and pops. The two passes differ only in the state set around that sequence: the blend function, the prior `parent_matrix` multiply, the grey `glColor4f` and the `Screen.resetColors` call in the shadow pass. The shared part is the geometry of the spinning parts. If someone changes the tail rotor axis in one pass and forgets the other, the shadow stops matching the helicopter.

I want one private method that binds the blades texture and draws both parts in whatever modelview and blend state the caller has set up. Both passes call it right after their `glBlendFunc`. I keep the texture bind inside the method because both passes bind `blades_texture` immediately before the blades and nothing else uses it there.

I considered a larger helper that also takes the blend mode and the `glDepthMask`/`GL_BLEND` toggles. But the shadow pass also multiplies `parent_matrix`, sets a colour and calls `Screen.resetColors`, while the first pass draws the body under the same pushed matrix first. Folding all of that into one method would need flags and would make the two passes harder to read. The duplicated part is exactly the rotor geometry, so that is all I extract.

The order of GL calls stays exactly as it is in both passes: blend func, bind, blades push/translate/rotate/draw/pop, rotor push/translate/rotate/draw/pop, then depth mask and blend disable. So the rendered output does not change. Take `blades_rot` at 90: today the blades turn 90 degrees about y at (0, 0.338, 0.188) and the rotor turns 90 degrees about x at (0.039, 0.238, -0.832), once additively and once as a half-alpha grey shadow. Afterwards both passes produce the same two transforms from the single method. The push/pop pairs stay balanced inside the helper, so each caller's matrix stack is unchanged when it returns. The existing comments in `draw` about additive drawing, the shadow blending and resetting the tint remain accurate.

Nothing outside `draw` changes. The new method is private, so the construction of this unit in the scene setup is unaffected. A rendering check would compare a frame, or a recorded sequence of GL calls, before and after at a fixed `blades_rot`. Both should show the same matrix and draw calls for the two passes.

@@ -367,21 +367,7 @@
 			// is behind them without hiding later geometry.
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			blades_texture.bind(gl);
-			gl.glPushMatrix();
-			{
-				blades_pos.translate(gl);
-				gl.glRotatef(blades_rot, 0, 1, 0);
-				blades.draw(gl);
-			}
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			{
-				rotor_pos.translate(gl);
-				gl.glRotatef(blades_rot, 1, 0, 0);
-				rotor.draw(gl);
-			}
-			gl.glPopMatrix();
+			drawSpinningParts(gl);
 			// Restore depth writes and blending so later objects draw normally.
 			gl.glDepthMask(true);
 			gl.glDisable(GL10.GL_BLEND);
@@ -398,25 +384,33 @@
 			gl.glDepthMask(false);
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			blades_texture.bind(gl);
-			gl.glPushMatrix();
-			{
-				blades_pos.translate(gl);
-				gl.glRotatef(blades_rot, 0, 1, 0);
-				blades.draw(gl);
-			}
-			gl.glPopMatrix();
-			gl.glPushMatrix();
-			{
-				rotor_pos.translate(gl);
-				gl.glRotatef(blades_rot, 1, 0, 0);
-				rotor.draw(gl);
-			}
-			gl.glPopMatrix();
+			drawSpinningParts(gl);
 			gl.glDepthMask(true);
 			gl.glDisable(GL10.GL_BLEND);
 			// Resets the tint so the grey does not carry into the next draw.
 			Screen.resetColors(gl);
+		}
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Binds the blades texture and draws blades and rotor at their offsets, each turned by
+	 * blades_rot, in the current modelview. Blend, depth and colour state are left to the caller.
+	 */
+	private void drawSpinningParts(GL11 gl) {
+		blades_texture.bind(gl);
+		gl.glPushMatrix();
+		{
+			blades_pos.translate(gl);
+			gl.glRotatef(blades_rot, 0, 1, 0);
+			blades.draw(gl);
+		}
+		gl.glPopMatrix();
+		gl.glPushMatrix();
+		{
+			rotor_pos.translate(gl);
+			gl.glRotatef(blades_rot, 1, 0, 0);
+			rotor.draw(gl);
 		}
 		gl.glPopMatrix();
 	}
